The player page keeps two flags, whether media is running and whether the page is suspended. Controllers and UI switchers can only read them on demand, and nothing tells them when either flag flips. Code that should react to playback starting or the page being suspended has to ask again at the right moment. Let any number of interested parties subscribe to changes of these two flags and unsubscribe again, and call them only when a value really changes. Pausing keeps its existing route. Existing callers of the setters and getters must work as before.

The class holds three pieces of play state. Two of them, mediaRunning and suspended, are private and go through setters here. The third, _paused, is a protected field that subclasses write themselves. Today setMediaRunning is a single assignment and suspend is a single assignment, and the comment on suspend says as much: it only records the flag. So the moment at which either flag flips is known exactly in this class, and then it is thrown away.

The result is that every interested party polls. The page behavior, for example, asks isMediaRunning before it hands a key to the seek controller, and asks isSuspended before it decides whether to act. That is fine for a question asked at the time of a key press. It does not serve code that wants to do something at the flip itself, such as hiding an overlay when playback ends. Such code can only be called by hand from wherever the setter is called, and whoever adds a new call to the setter has to remember it.

I want the setters to be the one place that reports. Player gets a small nested interface, PlayStateListener, with one method for each flag, plus a method to add a listener and one to remove it. The list lives in this abstract class because the two flags do too, and because both are private, no subclass can change them without passing through these setters. That makes the report complete for them, which is the property I care about most.

The same is not true of _paused, and that decides the scope. A subclass can assign that field directly, so a report from here would miss writes, and a listener that hears about some pauses is worse than one that promises none. Pausing also has a push path already: onPlayPaused is called by PlayerController.doTogglePlayPause with true after pausing and false after playing. I therefore leave pause out and say so at the field, at onPlayPaused and on the interface, so that nobody subscribes and waits for it.

One alternative is to follow the style of onPlayPaused and add two more abstract methods. That would break PlayerAdapter, which extends this class and would no longer compile, and it would still give only one receiver, the page, which would then have to fan out to the controllers and switchers itself. Another is to post through the message helper from buildMessage. That is untyped, needs agreed tags, and makes the abstract class depend on what the page supplies. Typed listeners held here need neither.

A report should mean a change. Both setters first compare the new value with the stored one and return if they match. Take a fresh player, where mediaRunning is false. Under the present lines, setMediaRunning(false) stores false over false, and setMediaRunning(true) twice stores true twice; nobody can tell the difference between the calls. Under the new lines the first call does nothing, the next stores true and calls each listener once with true, and the repeated one returns at the comparison. isMediaRunning gives false, true and true after those three calls in both versions.

The suspend flag behaves the same way. With one listener registered, suspend(true) followed by suspend(true) and suspend(false) leaves isSuspended at false at the end, exactly as today, and the listener hears true once and then false once. The flag is stored before the loop starts, so a listener that asks isSuspended from inside its callback sees the value it has just been handed, not the old one.

Reentrancy needs some care. Suppose two listeners, A and B, and A answers running = true by calling setMediaRunning(false). The inner call stores false and tells both A and B false. When control returns to the outer loop, a naive version would go on to tell B true, and B would end up believing that media runs while the flag says false. So before each callback the loop compares the flag with the value it is reporting and stops if they differ. B then hears false only, which is the truth, though it never saw the short-lived true.

That check does not cover everything. If A flips the flag and something flips it back within the same callback, the outer loop finds the value it started with and carries on, so B may hear the same value twice. I accept that: the last report B gets still matches the flag, and tracking a generation number for this would be more machinery than the case deserves. The interface comment states the rule that matters, that later listeners may hear only the newer value.

For the collection I take CopyOnWriteArrayList from the standard library. A listener that removes itself, or adds another, from inside a callback would make a plain ArrayList throw ConcurrentModificationException on the next step of the loop. The copy-on-write list iterates over a snapshot, so that is safe, and flips are probably rare compared with the cost of copying a short list on registration. Its addIfAbsent also gives me the no-duplicates rule without a separate contains check.

The snapshot has a visible consequence: if A removes B during a round, B still gets that one report. I document this on the removal method rather than filter it, since a listener being torn down can ignore a final boolean easily. Registration likewise does not replay the current state. A late subscriber can read isMediaRunning and isSuspended at once, and calling back from inside the add method would surprise a caller that is still being constructed. Null is ignored there, because otherwise it would only blow up later, inside a setter called by somebody else.

Lifetime is the remaining question. destroy is abstract, so this class cannot clear the list in it, and turning it into a concrete method would depend on every subclass calling super. Listeners that belong to the page go away together with the player. One that lives longer loses nothing by staying registered except that the player keeps a reference to it, while one that lives shorter than the page should remove itself. I put a note on destroy saying that it does not unregister anyone.

Compatibility is simple. The setters and getters keep their names, parameters and results, and with no listener registered the loops have nothing to visit. The interface adds no abstract method to Player, so subclasses compile unchanged. It uses no default methods, so nothing depends on a newer language level. A subclass that overrides either setter must call super for reports to go out; that still has to be checked. A listener that throws will throw into the caller of the setter, after the flag has been stored.

Tests need a minimal concrete subclass and a recording listener. They should pin that each real flip gives one report with the right value, that a repeated value gives none, that adding the same listener twice still gives one report, and that removal ends the reports. The reentrant case with A and B deserves its own test, with B's last value compared to isMediaRunning. One more should write _paused from the subclass and show that no report follows, so the boundary I chose stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Abstract view of the player page shared by the controllers and UI switchers. It holds three
  * play-state flags itself: mediaRunning and suspended through their setters, and _paused, which
- * subclasses set. Everything else (engines, UI components, dialogs, progress, aspect ratio) comes
- * from the page-specific subclass that implements the abstract methods.
+ * subclasses set. Changes of the first two are reported to the registered PlayStateListeners.
+ * Everything else (engines, UI components, dialogs, progress, aspect ratio) comes from the
+ * page-specific subclass that implements the abstract methods.
  */
 package com.dalnorix.behavior.player;
 
@@ -20,6 +21,8 @@
 
 import master.flame.danmaku.controller.IDanmakuView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player page as its controller, UI switcher and seek controller see it: the engines, the
  * page's UI components and dialogs, and the play state (running, paused, suspended while the page
@@ -27,7 +30,8 @@
  */
 public abstract class Player {
     /**
-     * Only read here, through isPaused; subclasses are expected to set it.
+     * Only read here, through isPaused; subclasses are expected to set it. Since they write it
+     * directly, no PlayStateListener is told about it.
      */
     protected boolean _paused;
     /**
@@ -36,9 +40,26 @@
      */
     private boolean mediaRunning;
     private boolean suspended;
-
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners =
+            new CopyOnWriteArrayList<PlayStateListener>();
+
+    /**
+     * Records the flag and, if that changes it, tells the listeners. isMediaRunning already
+     * returns the new value when they are called.
+     */
     public void setMediaRunning(boolean running) {
+        if (mediaRunning == running) {
+            return;
+        }
         mediaRunning = running;
+        for (PlayStateListener listener : playStateListeners) {
+            if (mediaRunning != running) {
+                // An earlier listener changed the flag again, and that call has already told
+                // every listener the newer value.
+                return;
+            }
+            listener.onMediaRunningChanged(running);
+        }
     }
 
     public boolean isMediaRunning() {
@@ -50,16 +71,45 @@
     }
 
     /**
-     * Only records the flag; nothing here stops or resumes the engine.
+     * Records the flag and, if that changes it, tells the listeners; nothing here stops or resumes
+     * the engine.
      */
     public void suspend(boolean suspend) {
+        if (suspended == suspend) {
+            return;
+        }
         suspended = suspend;
+        for (PlayStateListener listener : playStateListeners) {
+            if (suspended != suspend) {
+                // Changed again by an earlier listener, see setMediaRunning.
+                return;
+            }
+            listener.onSuspendedChanged(suspend);
+        }
     }
 
     public boolean isSuspended() {
         return suspended;
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the current state; read
+     * isMediaRunning and isSuspended for that. Adding a listener again has no effect, and null is
+     * ignored.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one report.
+     */
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
     public abstract void setPlayMode(String playMode);
 
     public abstract String getPlayMode();
@@ -111,7 +161,7 @@
 
     /**
      * PlayerController.doTogglePlayPause calls this with true after pausing and with false after
-     * playing.
+     * playing. Code that follows pausing hooks in here, as PlayStateListener does not report it.
      */
     public abstract void onPlayPaused(boolean paused);
 
@@ -133,6 +183,10 @@
 
     public abstract void showToast(String toast);
 
+    /**
+     * Does not unregister play-state listeners; whoever added one removes it when it is no longer
+     * needed.
+     */
     public abstract void destroy();
 
     public abstract String makePlayUrl(String url, XulDataNode data);
@@ -140,4 +194,23 @@
     public abstract String getAspectRatio();
 
     public abstract void setAspectRatio(String ratio);
+
+    /**
+     * Told when the running or the suspended flag of the player changes. Setting a flag to the
+     * value it already has is not reported, and neither is pausing, see onPlayPaused.
+     * <p>
+     * A listener may change the flags from inside a callback. The listeners after it may then hear
+     * only the newer value.
+     */
+    public interface PlayStateListener {
+        /**
+         * Called from setMediaRunning, on the thread of its caller.
+         */
+        void onMediaRunningChanged(boolean running);
+
+        /**
+         * Called from suspend, on the thread of its caller.
+         */
+        void onSuspendedChanged(boolean suspended);
+    }
 }
